Two settings tests each spell out the same account setup to start with a signed-in user, so a change to what signing in requires must be made twice and can drift. State those steps once, with both tests still signing in the same user at the same moment.

Both leavingTheSettingsKeepsTheUserSignedIn and aWatermarkSyncShowsTheWaitingDialogUntilItEnds hand openFromStart a lambda with the same four statements: fetch the account from SettingManager, set the user id, set the access token, save. The copies match today, but nothing holds them together. If a signed-in account ever needs one more field, someone has to remember both lambdas, and a missed one leaves a test running with a half signed-in user. The repetition also buries the only interesting facts, which user signs in and when.

I move the four statements into a small private static helper that takes the application, the user id and the token. Each test then passes openFromStart a one-line lambda. I considered a helper that wraps openFromStart as well, but keeping the call in the test leaves the timing readable: the sign-in is still the runnable given to openFromStart, so it runs when that method runs it, not before. Calling the helper ahead of openFromStart would be shorter still, but it would move the sign-in to before the start, which is a different scenario.

The id and token stay as arguments instead of being fixed inside the helper. The first test registers "1001" with "token" at the payment backend just above, and seeing the same two values in the sign-in makes it plain that they must agree. With those inputs the present lambda stores user id "1001" and access token "token" and saves; the new call does exactly the same, in the same order. The watermark test passes the same pair and gets the same account.

The app variable remains a local in both tests and is still never reassigned, so the lambdas can capture it. PhoneCodeLoginTest and WelcomeWeChatLoginTest call openFromStart themselves, and its two forms keep their signatures. No assertion changes, and no new case is needed, since the two tests already exercise the helper.

@@ -199,18 +199,22 @@
 		return null;
 	}
 
+	/** Puts the user into the app's account and saves it, as a finished sign-in leaves it. */
+	private static void signIn(Application app, String userId, String token)
+	{
+		UserAccount account = SettingManager.getAccount(app);
+		account.setUserId(userId);
+		account.setAccessToken(token);
+		SettingManager.save(app);
+	}
+
 	@Test
 	public void leavingTheSettingsKeepsTheUserSignedIn()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		((PaymentBackend)StubServer.handler("/payment/")).addUser("1001", "token");
 		// the user signs in once the home shows
-		SettingActivity settings = openFromStart(() -> {
-			UserAccount account = SettingManager.getAccount(app);
-			account.setUserId("1001");
-			account.setAccessToken("token");
-			SettingManager.save(app);
-		});
+		SettingActivity settings = openFromStart(() -> signIn(app, "1001", "token"));
 		assertTrue(LoginHelper.isLogin(app, null));
 		// Backing out of the settings must not sign the user out; the id is then read through a
 		// freshly loaded SettingInfo, that is, from the saved store.
@@ -332,12 +336,7 @@
 	public void aWatermarkSyncShowsTheWaitingDialogUntilItEnds()
 	{
 		Application app = RuntimeEnvironment.getApplication();
-		SettingActivity settings = openFromStart(() -> {
-			UserAccount account = SettingManager.getAccount(app);
-			account.setUserId("1001");
-			account.setAccessToken("token");
-			SettingManager.save(app);
-		});
+		SettingActivity settings = openFromStart(() -> signIn(app, "1001", "token"));
 		// the start's own sync ends on its own; one an earlier test's start began lost its end with that test's looper
 		for(int i = 0; i < 20 && WatermarkSyncManager.getInstance(app).isSyncing(); i++)
 		{
